Migration failures should not stop the other data sources from migrating

migrateAll is meant to try every configured source and then report all failures together. That only works when Flyway returns an unsuccessful result. If Flyway throws instead, which recent versions probably do for a failing script, the first failure ends the run: later schemas are never migrated, no summary is logged, and the caller gets the raw Flyway exception.

A thrown failure for one schema should be handled like a failed result. Every remaining schema still migrates, the summary names every schema attempted and logs each failure's details, and the run then ends with the usual "Flyway migration failed." error. The original Flyway exceptions should be kept on that error, so no stack trace is lost.

Today the manager keeps a plain list of Flyway instances. migrateAll maps each one through Flyway::migrate inside a stream and collects the MigrateResult objects. The comment above migrateAll promises that an unsuccessful result for one schema does not stop later schemas. That holds only when Flyway returns a result with success set to false. Flyway's migrate is declared to throw FlywayException, and recent Flyway versions probably throw on a failed script rather than return a failed result. When that happens the stream stops at that element. Later Flyway instances are never called, logMigrationSummary never runs, and the FlywayException goes straight up to the caller. The "every failed schema is logged, then we throw" design is bypassed in what is probably the most common failure mode.

Take two sources whose schemas are elexon and epc, where elexon's migrate throws. Under the present lines, epc is never migrated, not even "Migration Summary Report:" is logged, and the caller sees a FlywayException. Under the new lines, epc still migrates. Say it executes 3 migrations. The summary then logs "Migrated Schemas: elexon, epc", "Total Migrations Executed: 3", "Overall Migration Status: Failed", and "Failed Schema: elexon" with the exception message as its error details. Then an IllegalStateException with the message "Flyway migration failed." is thrown, with elexon's exception as its cause.

Reporting a thrown failure needs a schema name, but no MigrateResult exists to take one from. The list of bare Flyway objects has lost the link to the Source that built it. So I pair each Flyway with its source's schemaName() when the constructor builds it, in a small private holder called MigrationTarget. The list keeps configuration order and keeps duplicates exactly as the configuration lists them. A map keyed by Source would also keep the pairing, but it would silently merge a source listed twice. It would also lean on Source's equality, which is defined elsewhere, and I prefer not to depend on that.

Each attempt then yields a MigrationOutcome. It holds the configured schema name and either the MigrateResult that came back or the FlywayException that was thrown. migrateAll becomes a plain loop with a try/catch around each migrate call, because a checked-style recovery inside a stream lambda would be harder to read. I catch FlywayException and not RuntimeException. Flyway wraps driver and SQL errors in its own exception type, and an unrelated programming error should still fail fast and not be dressed up as a migration failure.

The summary keeps its four log lines, their text and their order. For the schema list I use the result's schemaName when a result exists, so the successful path prints exactly what it prints today. I fall back to the configured name only for a schema that threw. The migration count sums migrationsExecuted over outcomes that have a result, because a schema that threw reports nothing that can be counted. Overall success now requires every outcome to carry a result whose success flag is true.

The failure branch still logs "Failed Schema: " and "Error Details: " for each failed schema, in order. For a failed result, the details are the warnings as before. For a thrown failure, the details are the exception's message.

The thrown IllegalStateException keeps its message. When any exceptions were captured, the first one becomes the cause and the rest are added as suppressed exceptions, so a caller or log appender can still print full stack traces. When every failure is an unsuccessful result, no exception exists to attach, and the error is built exactly as today with no cause.

One behaviour change is visible to callers. A run that used to end with a FlywayException now ends with an IllegalStateException that wraps it, and only after every schema has been attempted. The integration-style test that builds the manager from a configuration and calls migrateAll on a working database gets the same outcome as before, since nothing fails there. Any code that catches FlywayException around migrateAll would probably need to look at the cause instead. That is the point of the change, so the task states it.

Some things stay as they are. When migration is disabled the constructor builds nothing, the list stays empty, and migrateAll still logs "No Flyway migrations to execute" and returns. defineFlywayConfig is untouched. I also update the comment at the top of the file, the field's comment, and the comments on migrateAll and logMigrationSummary, since all of them describe only results and would otherwise mislead.

A test should pin down several things. With a first source whose scripts fail and a second that is valid, the second schema must still be migrated. The thrown error must be an IllegalStateException with the message "Flyway migration failed.", whose cause is the Flyway exception of the first source. With two failing sources, the second exception must appear among the suppressed ones. The all-success path should still throw nothing.

@@ -2,7 +2,8 @@
  * Runs Flyway schema migrations for the configured data sources. When migration is enabled, the
  * constructor builds one Flyway object per Source, each bound to that source's schema and
  * classpath scripts. migrateAll runs them in list order, logs an aggregate summary, and throws
- * once every failed schema has been logged. If migration is disabled, nothing is built and
+ * once every failed schema has been logged. A schema whose migration throws is recorded as failed
+ * and does not stop the remaining schemas. If migration is disabled, nothing is built and
  * migrateAll only logs and returns.
  */
 package uk.co.pelmedor.crm.data.ingestion.common.dao;
@@ -14,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.output.MigrateResult;
 
 import uk.co.pelmedor.crm.data.ingestion.common.cfg.FlywayConfiguration;
@@ -22,52 +24,61 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DatabaseMigrationManager.class);
     /**
-     * Holds one Flyway per migrated source, in the order given by the configuration. It stays
-     * empty when migrations are disabled, which turns migrateAll into a no-op.
+     * Holds one Flyway per migrated source, paired with that source's schema name, in the order
+     * given by the configuration. It stays empty when migrations are disabled, which turns
+     * migrateAll into a no-op.
      */
-    private final List<Flyway> flyways;
+    private final List<MigrationTarget> targets;
 
     public DatabaseMigrationManager(final FlywayConfiguration flywayConfiguration) {
-        List<Flyway> flyways = new ArrayList<>();
+        List<MigrationTarget> targets = new ArrayList<>();
         if (!flywayConfiguration.shouldMigrate()) {
             LOGGER.info("Flyway migrations have been disabled");
         } else {
             for (Source source : flywayConfiguration.sources()) {
-                flyways.add(defineFlywayConfig(flywayConfiguration, source));
+                targets.add(new MigrationTarget(source.schemaName(),
+                        defineFlywayConfig(flywayConfiguration, source)));
             }
         }
-        this.flyways = flyways;
+        this.targets = targets;
     }
 
     /**
-     * Collecting to a list runs every migration before any summary is logged. So a result marked
-     * unsuccessful for one schema does not stop the later schemas from migrating.
+     * Every migration runs before any summary is logged. Neither a result marked unsuccessful nor
+     * a FlywayException thrown for one schema stops the later schemas from migrating.
      */
     public void migrateAll() {
-        if (flyways.isEmpty()) {
+        if (targets.isEmpty()) {
             LOGGER.info("No Flyway migrations to execute");
             return;
         }
 
-        // Execute migrations and collect results
-        List<MigrateResult> migrationResults = flyways.stream().map(Flyway::migrate)
-                .collect(Collectors.toList());
+        // Execute migrations, capturing a thrown failure instead of letting it abort the rest
+        List<MigrationOutcome> outcomes = new ArrayList<>();
+        for (MigrationTarget target : targets) {
+            try {
+                outcomes.add(new MigrationOutcome(target.schemaName, target.flyway.migrate(), null));
+            } catch (FlywayException e) {
+                outcomes.add(new MigrationOutcome(target.schemaName, null, e));
+            }
+        }
 
-        logMigrationSummary(migrationResults);
+        logMigrationSummary(outcomes);
     }
 
     /**
-     * Aggregates the results: schema names are joined with commas (e.g. "elexon, epc"),
-     * migrationsExecuted values are summed (2 and 3 give 5), and overall success is true only if
-     * every result succeeded.
+     * Aggregates the outcomes: schema names are joined with commas (e.g. "elexon, epc"),
+     * migrationsExecuted values of the returned results are summed (2 and 3 give 5), and overall
+     * success is true only if every schema returned a successful result.
      */
-    private void logMigrationSummary(List<MigrateResult> migrationResults) {
+    private void logMigrationSummary(List<MigrationOutcome> outcomes) {
         LOGGER.info("Migration Summary Report:");
         // Gather summary details
-        String migratedSchemas = migrationResults.stream().map(result -> result.schemaName)
+        String migratedSchemas = outcomes.stream().map(MigrationOutcome::reportedSchemaName)
                 .collect(Collectors.joining(", "));
-        int totalMigrationsExecuted = migrationResults.stream().mapToInt(result -> result.migrationsExecuted).sum();
-        boolean allMigrationsSuccessful = migrationResults.stream().allMatch(result -> result.success);
+        int totalMigrationsExecuted = outcomes.stream().filter(outcome -> outcome.result != null)
+                .mapToInt(outcome -> outcome.result.migrationsExecuted).sum();
+        boolean allMigrationsSuccessful = outcomes.stream().allMatch(MigrationOutcome::succeeded);
 
         LOGGER.info("Migrated Schemas: " + migratedSchemas);
         LOGGER.info("Total Migrations Executed: " + totalMigrationsExecuted);
@@ -75,13 +86,24 @@
 
         // If any error occurred, handle it accordingly
         if (!allMigrationsSuccessful) {
-            migrationResults.stream().filter(result -> !result.success).forEach(failedResult -> {
-                LOGGER.error("Failed Schema: " + failedResult.schemaName);
-                LOGGER.error("Error Details: " + failedResult.warnings);
+            outcomes.stream().filter(outcome -> !outcome.succeeded()).forEach(failedOutcome -> {
+                LOGGER.error("Failed Schema: " + failedOutcome.reportedSchemaName());
+                if (failedOutcome.error != null) {
+                    LOGGER.error("Error Details: " + failedOutcome.error.getMessage());
+                } else {
+                    LOGGER.error("Error Details: " + failedOutcome.result.warnings);
+                }
             });
-            // Throwing only after each failed schema and its warnings have been logged lets the
-            // caller abort with all failures already recorded.
-            throw new IllegalStateException("Flyway migration failed.");
+            // Throwing only after each failed schema and its details have been logged lets the
+            // caller abort with all failures already recorded. Captured exceptions are kept as the
+            // cause and suppressed exceptions so their stack traces are not lost.
+            List<FlywayException> errors = outcomes.stream().map(outcome -> outcome.error)
+                    .filter(error -> error != null).collect(Collectors.toList());
+            IllegalStateException failure = errors.isEmpty()
+                    ? new IllegalStateException("Flyway migration failed.")
+                    : new IllegalStateException("Flyway migration failed.", errors.get(0));
+            errors.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -95,4 +117,41 @@
                 .schemas(source.schemaName()).locations("classpath:" + source.migrationPath()).load();
     }
 
+    /**
+     * A configured source's schema name paired with the Flyway instance that migrates it.
+     */
+    private static final class MigrationTarget {
+        private final String schemaName;
+        private final Flyway flyway;
+
+        private MigrationTarget(String schemaName, Flyway flyway) {
+            this.schemaName = schemaName;
+            this.flyway = flyway;
+        }
+    }
+
+    /**
+     * What one schema's migration produced: either the result Flyway returned or the exception it
+     * threw.
+     */
+    private static final class MigrationOutcome {
+        private final String schemaName;
+        private final MigrateResult result;
+        private final FlywayException error;
+
+        private MigrationOutcome(String schemaName, MigrateResult result, FlywayException error) {
+            this.schemaName = schemaName;
+            this.result = result;
+            this.error = error;
+        }
+
+        private String reportedSchemaName() {
+            return result != null ? result.schemaName : schemaName;
+        }
+
+        private boolean succeeded() {
+            return result != null && result.success;
+        }
+    }
+
 }
